The skill 2 and skill 3 results name the fish they hit by a long id, and the handler uses that id directly as an index into the fishes array. If the server reports an id this table has no fish for, a negative one or one past the end, the whole reply fails partway: the hit list is never cleared, and gold, mana and their labels keep stale values. A very large id can even land on the wrong fish. Unknown ids should be ignored while every other fish in the reply and the gold and mana still apply.

Cases 3051 and 3053 share a shape. After a true success flag they read a short count, then count pairs of a long id and a died flag. Each pair then calls die() on this.table.fishes[(int)id] or clears one flag on it: missed for skill 3, scored for skill 2. Only after the loop do they clear the button's collected or pending list, read gold and mana, call refreshSkillLocks and rewrite both labels. The only thing standing between a server id and the array is a comment in the 3051 loop saying the id must lie within the array's bounds. Nothing checks it.

That leaves two failure modes. First, an id below zero or at or past fishes.length throws ArrayIndexOutOfBoundsException out of onMessage. When that happens the rest of the pairs, the clear of collected or pending, and the gold and mana reads never run. The table keeps the old gold and mana, and for skill 3 the collected list keeps every Animal it held. Second, the cast to int happens before any comparison, so a long above the int range wraps. For example, 4294967299 casts to 3, and fish 3 would quietly die or lose its flag even though the server meant something else.

Take a table with 30 fishes, a skill 3 success with count 2, pairs (31, true) and (4, true), then gold 1500 and mana 40, with manaCap 100. Today the first pair throws on fishes[31]. Fish 4 stays alive, collected is not cleared, and the labels keep their previous text. With the change, 31 is skipped after its flag has been read and fish 4 dies. The list is cleared, and the labels read "1500$" and "40/100". With the id 4294967299 in place of 31, today fish 3 is hit. Afterwards that pair is skipped because the comparison is done on the long itself.

The check has to sit after readBoolean for the died flag, not before it. Each pair is one long and one boolean on the wire. If the skip came before the flag was read, the next readLong would start one byte early and every later pair, plus the gold and mana, would be misread. Skipping after both reads keeps the stream aligned no matter how many ids are unknown, and the protocol itself stays as it is.

I put the test in one small private method, isFishIndex(long), rather than writing the comparison twice. Both loops need exactly the same rule, and keeping it in one place keeps the skill 2 and skill 3 cases mirroring each other as the 3053 comment says they do. The method compares as long: id >= 0L and id < this.table.fishes.length. It does not cast first, which is what rules out the wrap case. I don't touch cases 3006 and 3004. They scan the whole fishes or bosses array and compare lastHitTime with the id, so they never index by a server value and cannot go out of bounds.

I also considered clamping or wrapping the id into range. That would only move the problem onto an innocent fish. Catching the exception around the loop would drop every pair after the bad one and still need care to keep the stream in step. Skipping the single pair is the smallest behaviour that keeps the rest of the reply meaningful. An unknown id simply has no fish on this table to change. Skipped ids are not logged, because the result is otherwise applied normally.

Edge cases: a count of zero or less still skips the loop and reaches the gold and mana reads as before. Id 0 and id fishes.length - 1 are still accepted. Id -1 and id fishes.length are skipped. The failure branches of both cases do not read ids at all, so they are unchanged. The 3051 comment about the bounds becomes a comment describing the skip. The header comment gains a sentence so it still describes what the handler tolerates.

A test should feed a 3051 and a 3053 success with one out-of-range id, one wrapped id and one valid id. It should assert that only the valid fish dies and that the collected or pending list is emptied. It should also assert that gold and mana come from the trailing longs and that the labels show them. A second test should check that a reply made only of unknown ids still updates gold and mana and clears the list.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's replies for the fish table to the shared BanCaGame state, choosing the work
  * by the packet's command number. Each case reads its fields in a fixed order, so the reads must
- * match the sender field for field; a command with no case leaves its payload unread. The cases
+ * match the sender field for field; a command with no case leaves its payload unread. A fish id in
+ * a skill result that has no entry in the fishes array is read and then ignored. The cases
  * write gold, mana, skill costs and the flags on entries of the fishes, bosses and skillButtons
  * arrays. Most of them then call refreshSkillLocks and rewrite the gold label and the mana label
  * as "mana/manaCap".
@@ -98,9 +99,12 @@
                 for (int i = 0; i < count; ++i) {
                     final long id = message.readLong();
                     final boolean died = message.readBoolean();
+                    // An id outside fishes is skipped only after its flag is read, so the pairs
+                    // that follow and the gold and mana after them stay aligned.
+                    if (!this.isFishIndex(id)) {
+                        continue;
+                    }
                     if (died) {
-                        // The id is cast to int and used as an index into fishes, so it must lie
-                        // within that array's bounds.
                         this.table.fishes[(int)id].die();
                     }
                     else {
@@ -179,6 +183,9 @@
                 for (int i = 0; i < count; ++i) {
                     final long id = message.readLong();
                     final boolean died = message.readBoolean();
+                    if (!this.isFishIndex(id)) {
+                        continue;
+                    }
                     if (died) {
                         this.table.fishes[(int)id].die();
                     }
@@ -316,4 +323,13 @@
         }
     }
 
+    /**
+     * Tells whether a fish id from a skill result names an entry of the fishes array. The id is
+     * compared as a long, so one below zero, at or past the array's length, or beyond the int
+     * range is rejected instead of throwing or wrapping onto an unrelated fish.
+     */
+    private boolean isFishIndex(final long id) {
+        return id >= 0L && id < this.table.fishes.length;
+    }
+
 }
